claimSharedUser and addSharedUser tell the client to stop polling only when a result is kept. If addSharedUser runs into its time limit, the caller is cancelled, or polling itself fails, the client never gets a stop, although nobody is waiting for an answer any more. That risks needless requests and a client left in its polling state for the next call. Both calls should stop polling however the wait ends, including on timeout and cancellation. The returned ids, rethrown errors, skipping of retryable errors, and the TimeoutException with its message must stay as they are.

Both polling calls have the same shape. They collect client.poll, filter out results that should not end the wait, and then call client.stopPolling() as the first statement inside map, before the branch that returns remoteAddSharedUserId or throws the exception. That placement covers a kept success and a kept error, but it ties the stop to a result reaching map. Any way of leaving the wait without a kept result skips the stop.

There are several such ways. In addSharedUser, withTimeoutOrNull cancels the block when the limit passes, so the collection ends while filter is still dropping responses, and map never runs. In either function the caller can be cancelled between two polls. The flow from client.poll can also fail with an exception of its own, or finish without a kept result, in which case first() throws. In all of these the function ends and client.stopPolling() is not called.

Cancelling the collector probably ends the flow itself, since flows are normally cooperative. I don't want to rely on that. The client has an explicit stop, and the present code calls it even though first() would already abandon the flow after one value, which suggests that the client holds polling state of its own. What the client keeps after a missed stop still has to be checked, but pairing every poll with a stop is right in any case.

The stop therefore belongs to the end of the wait and not to the arrival of a result, which is what try and finally express. I put that into one private suspend helper, stopPollingAfter, which runs a block and stops polling in finally. Both functions wait through it, and the calls inside map go away, so each wait has exactly one stop. The alternative is to call client.stopPolling() just before throwing the TimeoutException. That mends only the timeout and leaves cancellation and polling failures as they are, and it does nothing for claimSharedUser, which has no withTimeoutOrNull around its wait.

Cancellation needs some care. When the caller is cancelled, the finally block runs in a coroutine that is already cancelled, and any cancellable suspension there throws at once. client.stopPolling() is called from a suspending lambda today, so its call site does not tell me whether it suspends. Wrapping it in withContext(NonCancellable) makes the stop run to its end in both cases, at the price of two imports. If it turns out to be a plain function, the wrapper is harmless.

In addSharedUser I place the helper around withTimeoutOrNull and the elvis together. The time limit then still covers only the polling, and the stop happens on the way out with the TimeoutException. In claimSharedUser the helper goes inside ApiCalls.safeApiCall, so an exception thrown by the stop itself still surfaces within that wrapper, as it does now. For a kept result the stop now comes just after first() has returned instead of just before map emits. The caller still gets control only after the stop.

Take addSharedUser where every response is a success with hasSharedUserBeenAdded false. Under the present lines filter drops each one, withTimeoutOrNull yields null after 30000 ms, and the caller gets a TimeoutException reading "Failed to get add shared user response in 30000", with stopPolling called zero times. Under the new lines the caller gets the same exception and message, and stopPolling is called once. Now take claimSharedUser with an error whose exception is not an HttpException. It passes the filter both before and after, the exception is thrown from map, and stopPolling is called once in either case.

One risk remains as it is. If two calls share one client and overlap, the end of one may stop the polling of the other. A kept result can already do that today, and now a timeout or a cancellation can as well. Separating concurrent polls is a matter for the client, so I leave it alone here. The opening comment says that polling stops on the first kept result, so it has to describe the wider rule.

Tests should use a fake client that counts stopPolling calls and expect exactly one in each case: a kept success, a kept error, an addSharedUser timeout under virtual time, a caller cancelled while only retryable errors arrive, and a poll flow that throws. The timeout test should also pin the exception type and message, and the success test the returned id. A fake whose stopPolling suspends briefly would show that the stop completes under cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared-user API calls for callers that need one result. claimSharedUser and
  * addSharedUser poll the client and drop retryable HTTP errors. On the first result they keep,
- * they stop polling and return its id or rethrow its error. addSharedUser also skips responses
+ * they return its id or rethrow its error. Polling is stopped however the wait ends: on a kept
+ * result, a failure, the timeout or cancellation. addSharedUser also skips responses
  * whose added flag is false and bounds the whole wait. The other calls are single requests inside
  * ApiCalls.safeApiCall.
  */
@@ -11,33 +12,34 @@
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SharedUserRepository @Inject constructor(private val adapter: SharedUserApi, private val client: SharedUserClient) {
     suspend fun claimSharedUser(id: String): ApiResult<String> = ApiCalls.safeApiCall {
-        client.poll(shortTimeoutMillis, true) { adapter.claimRemoteAddSharedUsers(id) }
-            // Retryable HTTP errors are skipped so polling goes on
-            .filter { !(it is ApiResult.Error && shouldRetry(it.exception)) }
-            .map {
-                // Polling is stopped before the branch, so it also ends when the kept result is an
-                // error that is then thrown.
-                client.stopPolling()
-                when (it) {
-                    is ApiResult.Success -> it.data.remoteAddSharedUserId
-                    is ApiResult.Error -> throw it.exception
+        stopPollingAfter {
+            client.poll(shortTimeoutMillis, true) { adapter.claimRemoteAddSharedUsers(id) }
+                // Retryable HTTP errors are skipped so polling goes on
+                .filter { !(it is ApiResult.Error && shouldRetry(it.exception)) }
+                .map {
+                    when (it) {
+                        is ApiResult.Success -> it.data.remoteAddSharedUserId
+                        is ApiResult.Error -> throw it.exception
+                    }
                 }
-            }
-            .first()
+                .first()
+        }
     }
 
     @Throws(TimeoutException::class)
-    suspend fun addSharedUser(userId: String, sharedId: String): String {
+    suspend fun addSharedUser(userId: String, sharedId: String): String = stopPollingAfter {
         // Yields null once 30000 ms pass without a kept result, and the elvis turns that into
         // TimeoutException. The message shows the bare number 30000 with no unit.
-        return withTimeoutOrNull(addTimeoutMillis) {
+        withTimeoutOrNull(addTimeoutMillis) {
             client.poll(shortTimeoutMillis, true) { adapter.fetchRemoteAddSharedUserById(userId, sharedId) }
                 // Skip retryable HTTP errors and responses where the user has not been added yet
                 .filter {
@@ -45,7 +47,6 @@
                         !(it is ApiResult.Success && !it.data.hasSharedUserBeenAdded)
                 }
                 .map {
-                    client.stopPolling()
                     when (it) {
                         is ApiResult.Success -> it.data.remoteAddSharedUserId
                         is ApiResult.Error -> throw it.exception
@@ -72,6 +73,20 @@
     private fun shouldRetry(e: Throwable) =
         e is HttpException && HttpErrors.isRetryable(e)
 
+    /**
+     * Runs [block] and stops the client's polling once it ends, whether with a value, an error, a
+     * timeout or cancellation. NonCancellable lets the stop run to its end even when the caller
+     * is already cancelled.
+     */
+    private suspend fun <T> stopPollingAfter(block: suspend () -> T): T =
+        try {
+            block()
+        } finally {
+            withContext(NonCancellable) {
+                client.stopPolling()
+            }
+        }
+
     companion object {
         private val shortTimeoutMillis = TimeUnit.SECONDS.toMillis(5)
         // Caps only addSharedUser. claimSharedUser has no overall limit of its own.
